When the caller hands the add-class dialog fewer than three grades, the wheels still start at the third position. Confirming without scrolling then asks for an entry that does not exist and the add-class flow breaks. The starting selection should always be a real entry, preferring the third.

Right now `gradeIndex` and `classIndex` start at a hard-coded 2. In `onCreate` both wheels are also set up with a starting index of 2, whatever the size of `classNames` or `gradeName`. `classList` comes from the caller, and the screens that open this dialog pass their own grade lists, so nothing promises at least three entries. If the teacher presses confirm without touching a wheel, the item-selected listeners never run. The confirm handler then reads the lists at the stored indices, probably `classList.get(gradeIndex)`, and 2 is out of range for a short list. The same mismatch can happen on the class wheel if `TeacherUtils.buildClassList` ever returns fewer than three items.

The fix is to clamp the starting position when the lists are known in `onCreate`. I store the clamped value in the two fields and pass that same value to `setItems`, so the wheel and the fields agree from the start. I could instead leave the fields alone and trust the wheel to clamp on its own. But the wheel's behaviour for an out-of-range start is not defined here, and the fields would still hold 2. I could also check bounds inside the confirm handler, but that would pick a different entry from the one the wheel shows. I keep the preference of 2 as a named constant, because both the field initialisers and the clamp use it. I also rewrite the field comment, which would otherwise still claim both start at 2.

Take `classList` with two grades. Today `gradeIndex` is 2 and the wheel is asked to start at 2, so an immediate confirm reads index 2 of a two-element list. With the clamp, `Math.min(2, Math.max(1, 0))` gives 1, so the wheel starts on the last grade and confirm reads index 1. With five grades the result is still 2, so longer lists behave exactly as before.

An empty list clamps to 0. That keeps the wheel call sane, but confirming on an empty list remains unsupported, as it is today. A test should open the dialog with one, two and five grades and confirm without scrolling. It should check that the chosen entry is the last, the last, and the third respectively.

@@ -61,11 +61,16 @@
     OnClassSelectedListener listener;
     Context context;
     /**
-     * Both start at 2 to match the wheels' initial selection set in onCreate, and change only
-     * through the wheel listeners.
-     */
-    int gradeIndex = 2;
-    int classIndex = 2;
+     * Preferred starting position of both wheels; onCreate lowers it to the last entry when a
+     * list is shorter.
+     */
+    private static final int DEFAULT_WHEEL_INDEX = 2;
+    /**
+     * Set in onCreate to the wheels' initial selection, and changed afterwards only through the
+     * wheel listeners.
+     */
+    int gradeIndex = DEFAULT_WHEEL_INDEX;
+    int classIndex = DEFAULT_WHEEL_INDEX;
     /**
      * gradeId and classCode are filled by ConfirmClickListener and reused by createOrJoinClass, so
      * a join request refers to the selection confirmed last.
@@ -143,10 +148,13 @@
         for (EnumEntity enumEntity : gradeList) {
             gradeName.add(enumEntity.getId() + "班");
         }
-        // The second argument is the starting index, 2, which gradeIndex and classIndex already
-        // hold.
-        wheelViewGrade.setItems(classNames,2);
-        wheelViewClass.setItems(gradeName,2);
+        // The second argument is the starting index: 2, or the last entry when a list has fewer
+        // items, stored in gradeIndex and classIndex so a confirm without scrolling reads a valid
+        // entry.
+        gradeIndex = Math.min(DEFAULT_WHEEL_INDEX, Math.max(classNames.size() - 1, 0));
+        classIndex = Math.min(DEFAULT_WHEEL_INDEX, Math.max(gradeName.size() - 1, 0));
+        wheelViewGrade.setItems(classNames,gradeIndex);
+        wheelViewClass.setItems(gradeName,classIndex);
 
         wheelViewGrade.setOnItemSelectedListener(new WheelView.ItemSelectedListener() {
             @Override
